A message's type attributes are free-form, but they are only readable while every value is a plain scalar. If the server sends one attribute whose value is an object or an array, parsing that message fails, and whatever response contains it fails too, even though id, text and date are fine. We want such a message to load, with the nested attribute available in the attributes map as compact JSON text. Strings, numbers, booleans, nulls, a missing map and repeated names should behave as they do now, and so should writing a message out.

The field typeAttributes is declared as Map<String, String> and carries no Gson annotation, so Gson picks its standard map adapter with the standard String adapter for the values. That String adapter is more tolerant than the declared type suggests: a JSON number or boolean is turned into its text, and a JSON null becomes a null value. What it cannot take is a value that starts with a brace or a bracket. It asks the reader for a string, the reader finds the start of an object or array, and the parse ends in an exception.

The cause is therefore a mismatch between the declared value type and what free-form means. The damage is out of proportion to it. An attribute only decorates a message, yet because the exception leaves the whole parse, the message is lost together with anything parsed in the same call, probably a full page of a conversation.

Take the attributes {"amount": 5, "ad": {"id": "7", "tags": ["a", "b"]}}. Today the reader turns amount into the string 5, reaches ad, finds the start of an object where it wants a string, and throws, so no map is produced at all. What I want is a map with two entries: amount is still 5, and ad is the text {"id":"7","tags":["a","b"]}, with the insignificant whitespace gone.

The obvious alternative is to declare the field as Map<String, JsonElement> and let Gson do everything. That is the honest type for the data, but it breaks the program: MessageApiMapper assigns getTypeAttributes() to a Map<String, String>, and MessagesListApiMapper reads the field directly as its metadata. Keeping the declared type and converting nested values to text at the point of reading leaves both of them compiling and receiving the same strings they receive now for scalar attributes.

Skipping nested values silently would also save the message, but it would throw away data with no trace. Text keeps everything, and a caller that understands a given attribute can parse it. The cost is that a nested object and a string that happens to contain the same JSON look identical in the map. I accept that, because the map has only ever held strings, and I state the conversion on the field and on the getter so that nobody is surprised by it.

Since the conversion belongs to this one field, I attach it there with JsonAdapter instead of registering something on the Gson instance. A global registration for string maps would change every other model that has one, and it would depend on each place that builds a Gson remembering to do it. The annotation travels with the model. It does make the present remark on the field false, because it says there is no annotation; the point that matters there is that no SerializedName is present, so the key is still typeAttributes.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. From it I get three adapters: the ordinary one for the map type, the one for String, and the one for JsonElement. Asking Gson for the map type does not lead back to my factory, since the annotation sits on the field and not on the type. Using Gson's own String adapter for scalar values means 5, true and null go through exactly the conversion they go through today, including any custom String handling a Gson instance may have registered.

The new read path only takes over when the next token is the start of an object. Anything else goes to the ordinary map adapter, so an explicit null still gives a null map and a malformed shape such as a bare string is still rejected by the same code as before. Writing is delegated completely. A message that was read with a nested attribute and is then written again will carry that attribute as a string, which is what a string map can express; such a message cannot be read at all at present, so no existing output changes.

Repeated names need care, because taking over the loop means taking over the check that comes with it. Gson's map adapter throws a JsonSyntaxException when a put returns an earlier non-null value. I repeat that rule with the same wording, so {"a": "1", "a": "2"} still ends with duplicate key: a instead of quietly keeping the second value. An earlier null is not treated as a duplicate by that rule, and I keep this as well.

The map I build is a LinkedHashMap, so attributes stay in the order the server sends them, as they do with the map Gson creates by default. An empty object gives an empty map, because the loop simply never runs. For nested values, the JsonElement's toString yields compact JSON, and it keeps nulls inside the object, so {"x": null} survives as {"x":null} and does not collapse to an empty object.

The constructor is a separate way in. It assigns the caller's map directly, and I leave it like that: its parameter is already a map of strings, so there is nothing to flatten. A short comment there is worthwhile, because otherwise a reader of the adapter could assume that every instance has passed through it.

Tests should parse messages through a plain Gson and pin down a nested object, a nested array and a scalar side by side in one attributes map, checking the exact text of each and that the message's id is still read. Further cases should cover a null value, an explicit null map, an absent key, an empty object and a repeated name that still throws. One round trip with scalar attributes should confirm that writing gives the same JSON as before. It remains to be checked whether any consumer of the metadata assumes short display values, since a nested attribute can now reach it as a longer piece of text.

@@ -2,12 +2,25 @@
  * Gson model of one server message: id, text, type, date, read flags, direction, attachments,
  * client message id and free-form type attributes. MessageTypeApiMapper reads its type to pick the
  * app's message type. The Boolean fields may be null when keys are missing, and the helper methods
- * turn attachments and direction into plain booleans.
+ * turn attachments and direction into plain booleans. A type attribute whose value is a nested
+ * object or array is kept as its JSON text.
  */
 package com.oblera.domain.messaging.repositories.model.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +51,10 @@
     public final String clientId;
 
     /**
-     * It has no annotation, so Gson reads the key "typeAttributes".
+     * It has no SerializedName, so Gson reads the key "typeAttributes". The adapter turns nested
+     * objects and arrays into JSON text, because the values are free-form.
      */
+    @JsonAdapter(TypeAttributesAdapterFactory.class)
     public final Map<String, String> typeAttributes;
 
     @SerializedName("outgoing")
@@ -58,6 +73,7 @@
         this.type = type;
         // Unchecked cast of the wildcard list; the caller's list instance is stored, not copied.
         this.attachments = (List<AttachmentApiResult>) attachments;
+        // Stored as given; only attributes parsed by Gson go through the adapter.
         this.typeAttributes = typeAttributes;
         this.clientId = clientId;
     }
@@ -86,6 +102,10 @@
         return type;
     }
 
+    /**
+     * Scalar values come as plain text. A value that the server sent as an object or array comes
+     * as compact JSON text.
+     */
     public final Map<String, String> getTypeAttributes() {
         return typeAttributes;
     }
@@ -116,4 +136,55 @@
     public final Boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Reads type attributes as Gson does, except that an object or array value becomes its JSON
+     * text instead of failing the whole message. Writing is left to Gson.
+     */
+    static final class TypeAttributesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // Null and unexpected shapes keep Gson's own handling.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return mapAdapter.read(in);
+                    }
+                    // Only typeAttributes uses this factory, so T is Map<String, String>.
+                    return (T) readAttributes(in, stringAdapter, elementAdapter);
+                }
+            };
+        }
+
+        private static Map<String, String> readAttributes(JsonReader in,
+                                                          TypeAdapter<String> stringAdapter,
+                                                          TypeAdapter<JsonElement> elementAdapter)
+                throws IOException {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                boolean nested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+                String value = nested ? elementAdapter.read(in).toString() : stringAdapter.read(in);
+                // Same rule as Gson's map adapter.
+                if (attributes.put(name, value) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+            }
+            in.endObject();
+            return attributes;
+        }
+    }
 }
